When the SSO dialog is dismissed without returning any Intent, the credentials form of `DismissAdapter` treats it like a rejected sign-in and the creator receives an SSO failure. A user who simply backs out can therefore be shown an error for something they chose to do.

Let the creator optionally supply an action for this situation. If it is supplied, it should run instead of the failure, and the stored credentials should stay as they are. Creators that do not supply one, and the two-flag form, must behave exactly as they do today, including for Java callers.

The credentials form of `DismissAdapter` knows only two outcomes. Its header comment states them: on success the stored credentials are replaced with the parsed token and the action runs, and otherwise an SSO failure goes to the failure consumer. `onDismiss` takes a nullable `Intent?`, yet the branch for `caseId` 0 passes it straight to `parseMuatToken` and `isSuccessfulResult` and never asks whether there was an Intent at all.

That loses information. An Intent that carries an unsuccessful result means the sign-in was attempted and went wrong. No Intent means that the dialog closed without reporting anything, which is probably what happens when the user backs out. Whether the dialog really passes null on every such path still has to be checked there, but the adapter can already separate the two cases from its own argument. The creator cannot, because it only receives the failure afterwards.

I want the new behaviour to be opt-in. The SSO dialog builds this adapter with `DismissAdapter(credentials, onSuccess, onFailure)`, and that call relies on the failure consumer for every unsuccessful dismissal. If I stopped sending the failure for a null Intent unconditionally, such a creator would hear nothing and might leave its screen waiting. So the credentials constructor gets a fourth parameter, `cancelled: MNAction?`, which defaults to null, and null means the present behaviour.

The parameter goes last so that positional three-argument calls keep their meaning. A Kotlin default alone is not enough for Java callers or already compiled code, because the three-argument constructor would vanish from the class. `@JvmOverloads` keeps it. The overload it produces takes credentials, an action and a consumer, so it does not clash with the other constructor, which takes two `Ref.BooleanRef` values and an action.

One alternative is to keep a single callback and send a different `CommandError` for a cancellation. That would need a new kind of error defined elsewhere, and every existing failure consumer would start receiving a value it does not know. Another is a third `caseId`, but a cancellable sign-in is the same job as the present case 0 with one more exit, so a separate case would duplicate the token handling. An optional `MNAction` is the smallest fit, since a cancellation has no data to carry and the class already invokes an `MNAction` through `MNCallback.safeInvoke`.

The check belongs at the top of the case 0 branch, before the token is parsed. With no Intent there is nothing to parse, and returning early means the code that changes the credentials is never reached, so whatever was stored stays stored. The condition needs both parts: `intent == null` and a non-null `cancelled`. I copy the field into a local first, so that the null check and the call clearly refer to the same value. A debug line, "SSO Authorization Cancelled", records the exit at debug level, because a user closing a dialog does not deserve a warning.

Take `onDismiss(null)` on an adapter built with three arguments. Today the token is presumably null, so the dismissal ends in the warnings "SSO Authorization Failed" and "SSO Authorization Missing MUAT!" and the failure consumer is told. Under the new code `cancelled` is null, the condition is false, and the same path is followed. With a fourth argument, the same `onDismiss(null)` logs the cancellation, runs that action once and returns, so neither warning is logged and the failure consumer hears nothing.

Now take a non-null Intent with an unsuccessful result and an adapter that does have a cancellation action. The condition is false because `intent` is not null, so the dismissal is still reported as a failure. The same holds for an Intent that claims success but carries an empty token. I deliberately do not widen the meaning of cancellation to cover these, because a missing token in a returned result is a real fault and the existing warning exists to mark it. If the dialog turns out to return an Intent for a user's cancellation as well, telling the two apart would need knowledge that belongs to the dialog.

The two-flag constructor has to assign the new field too, since it is a `val`, and null is the right value there because that form ignores the Intent. Its existing test calls `onDismiss(null)` on that form, so it matters that the new check sits only inside the case 0 branch. Two comments also need attention. The header says that everything except success becomes a failure, which no longer holds for every creator. The comment above the missing-token warning should say that a dismissal without an Intent still arrives there when no cancellation action was given.

Tests should pin down three things. With a cancellation action and a null Intent, only that action runs and the credentials are untouched. With the action left out and a null Intent, the failure consumer is still called. With a cancellation action and a returned but unsuccessful Intent, the failure consumer is called and the cancellation action is not. The existing flag cases should pass as they stand. A creator that wants the quieter behaviour then only has to pass the extra argument.

@@ -2,9 +2,10 @@
  * Handles a dialog dismissal in one of two ways, chosen by the constructor that built the adapter.
  * The credentials constructor reads the returned Intent for an SSO outcome. On success it replaces
  * the stored credentials with the parsed token and runs the action; otherwise it sends an SSO
- * failure to the failure consumer. The two-flag constructor ignores the Intent and decides whether
- * to run the action from two BooleanRefs, which are read at dismissal, so the creator can change
- * them in the meantime.
+ * failure to the failure consumer. A creator that also passes a cancellation action gets that action
+ * instead of the failure when the dialog closes without returning any Intent. The two-flag
+ * constructor ignores the Intent and decides whether to run the action from two BooleanRefs, which
+ * are read at dismissal, so the creator can change them in the meantime.
  */
 package app.lambdas4
 
@@ -41,23 +42,59 @@
     @JvmField
     val context: Any
 
-    constructor(credentials: ExternalUserCredentials, action: MNAction, failure: MNConsumer<CommandError>) {
+    /**
+     * Runs instead of the failure consumer when caseId is 0 and the dialog returns no Intent. It is
+     * null when the creator did not ask to hear about cancellations, and always null when caseId
+     * is 1.
+     */
+    @JvmField
+    val cancelled: MNAction?
+
+    /**
+     * Handles the outcome of an SSO dialog.
+     *
+     * @param credentials receives the token when the authorization succeeds
+     * @param action runs after the token has been stored
+     * @param failure receives the SSO failure when the authorization does not succeed
+     * @param cancelled runs instead of [failure] when the dialog is dismissed without an Intent, and
+     * leaves [credentials] untouched; when it is null, such a dismissal counts as a failure
+     */
+    @JvmOverloads
+    constructor(
+        credentials: ExternalUserCredentials,
+        action: MNAction,
+        failure: MNConsumer<CommandError>,
+        cancelled: MNAction? = null
+    ) {
         this.caseId = 0
         this.context = credentials
         this.action = action
         this.failure = failure
+        this.cancelled = cancelled
     }
 
     constructor(first: Ref.BooleanRef, second: Ref.BooleanRef, action: MNAction) {
         this.caseId = 1
         this.context = first
         this.failure = second
+        // This form ignores the Intent, so it cannot tell a cancellation apart.
+        this.cancelled = null
         this.action = action
     }
 
     override fun onDismiss(intent: Intent?) {
         when (this.caseId) {
             0 -> {
+                // Without an Intent the dialog reported no outcome at all, which is a cancellation
+                // rather than a failed authorization. An Intent with an unsuccessful result still
+                // goes to the failure consumer.
+                val cancelled = this.cancelled
+                if (intent == null && cancelled != null) {
+                    Timber.d("SSO Authorization Cancelled")
+                    MNCallback.safeInvoke(cancelled)
+                    return
+                }
+
                 val token = ExternalSSOAuthDialog.parseMuatToken(intent)
                 if (ExternalSSOAuthDialog.isSuccessfulResult(intent)) {
                     // Success needs both a successful result and a non-empty token.
@@ -76,8 +113,9 @@
                 }
 
                 Timber.w("SSO Authorization Failed")
-                // Reached when the result is unsuccessful or the token is null or empty, and this
-                // extra warning marks the missing-token case.
+                // Reached when the result is unsuccessful or the token is null or empty. A dismissal
+                // without an Intent also ends here if the creator passed no cancellation action.
+                // This extra warning marks the missing-token case.
                 if (token.isNullOrEmpty()) {
                     Timber.w("SSO Authorization Missing MUAT!")
                 }
